Passing the adapter's own `items` list to `updateValues` leaves the adapter empty, and passing it to `addValues` reports twice as many inserted rows as were appended. The same trouble hits live views of that list, such as a reversed view or a sublist, and any list assigned to `items` earlier. Both calls should use the values as they were when the call began, and the RecyclerView should be told the true number of new rows. A null argument to `updateValues` must still throw, but without first emptying the adapter.

Both methods take a list and feed it into `this.items`, and both quietly assume that the argument is independent of the list they are changing. Nothing enforces that. `this.items` can be read from outside and a caller can also assign a list to it, so the argument may be the adapter's own list, a view backed by it, or a source list that the caller assigned earlier and still holds. In each of those cases, changing `this.items` also changes the argument, halfway through the method.

In `updateValues` the damage comes from the order. `this.items.clear()` runs first, and only afterwards is the argument read by `addAll`. Take an adapter holding A, B, C and a call to `updateValues(adapter.items)`. The clear empties the one list that both names refer to, `addAll` appends nothing, and the refresh shows zero rows. With `adapter.items.asReversed()`, which is a natural way to flip the order, the result is also an empty adapter, because the reversed view has nothing left behind it. A `subList` of an ordinary array list fares differently: it is invalidated by the clear and throws a concurrent modification exception, with the data already gone.

In `addValues` the contents come out right for the adapter's own list, since an array list takes an array of the source before it grows, but the count does not. With A, B, C and a call to `addValues(adapter.items)`, `start` is 3 and the list ends up with 6 entries. The notification then reads `items.size` from the argument, which by now is 6 as well, so it announces 6 insertions at position 3 when only 3 happened. The RecyclerView would expect 9 rows from an adapter that has 6, and it probably fails its consistency check at the next layout.

The cause is the same in both, so I want one rule: take a copy of the incoming values before `this.items` is touched, and use only that copy afterwards. With it, `updateValues(adapter.items)` on A, B, C ends with A, B, C, and the reversed view ends with C, B, A. `addValues(adapter.items)` ends with A, B, C, A, B, C and announces 3 insertions starting at 3. Because both methods need exactly this step, it goes into a small private function, `snapshotOf`, built on the standard `toList()`.

I considered testing for `items === this.items` and treating that as a special case. It would catch the plain self-call but miss reversed views and sublists, which share the storage without being the same object. Swapping in a fresh list in `updateValues` would also avoid the early clear, but a caller that holds a reference to the current list would then be left with a stale one. The existing comment says the list is replaced in place, and I keep that.

There is one side effect to be deliberate about. Today `updateValues(null)` clears the list and then throws at `items!!`, so the adapter has lost its data and the RecyclerView was never told. Since the copy is taken first, the same null pointer exception now arrives before anything changes. `addValues(null)` already throws before it appends, so nothing differs there. I am not making null acceptable in either method.

For an unrelated list the outcome is what it is today: the same contents, the same notifications and the same item objects, because only the list is copied. The price is one short-lived list per call, which is small next to the layout work that follows. An empty argument still results in an empty adapter, or in an insertion of zero rows.

Tests should pin down the self-call, the reversed view and a sublist for both methods, checking contents and, through an adapter data observer, the start and count of the insertion. Another should assign a separate mutable list to `items` and pass that same list to `updateValues`. A last one should confirm that a null argument throws and leaves the earlier entries in place.

@@ -4,6 +4,10 @@
  * ordinal, onCreateViewHolder passes that number to the factory, and onBindViewHolder gives the
  * holder, type and item to the presenter. viewHolderFactory must be set before the RecyclerView
  * creates holders, or the !! throws. Without a presenter, binding does nothing.
+ *
+ * updateValues and addValues copy their argument before they change items. It is therefore safe to
+ * pass items itself, a live view of it (subList, asReversed), or a list that was assigned to items
+ * earlier and is still held by the caller.
  */
 package othermedia.android.clubcast_lib.clubcast_recyclerAdapter
 
@@ -26,19 +30,25 @@
     //region public methods
 
     fun updateValues(items: List<AdapterItem>?){
+        // items must not be null. It may share its storage with this.items, so its values are
+        // copied before clear() can empty them. A null throws here, with the old values intact.
+        val newItems = snapshotOf(items)
         this.items.clear()
-        // items must not be null. The list is replaced in place and the whole view is refreshed.
-        this.items.addAll(items!!)
+        // The list is replaced in place and the whole view is refreshed.
+        this.items.addAll(newItems)
         this.notifyDataSetChanged()
     }
 
     //With this function you can just add values
     fun addValues(items: List<AdapterItem>?){
+        // items may share its storage with this.items and would then grow, or turn invalid, with
+        // addAll. The values are copied first and the count is taken from the copy.
+        val addedItems = snapshotOf(items)
         val start = this.items.size
-        this.items.addAll(items!!)
+        this.items.addAll(addedItems)
         // start is the old size, so appending 3 items to 5 notifies the insertion at positions 5
         // to 7.
-        this.notifyItemRangeInserted(start, items.size)
+        this.notifyItemRangeInserted(start, addedItems.size)
     }
 
     fun clear() {
@@ -59,6 +69,17 @@
         }
         else null
     }
+    //endregion
+
+    //region private methods
+
+    // Copies the given values into a list of their own, so that later changes to this.items
+    // cannot alter them. Only the list is copied, the items in it stay the same objects.
+    // Throws when items is null.
+    private fun snapshotOf(items: List<AdapterItem>?): List<AdapterItem> {
+        return items!!.toList()
+    }
+
     //endregion
 
     //region override methods
